In the community list, rows whose community has no cover image get one of the bundled placeholder pictures, but a new one is drawn on every bind. Scrolling a row off screen and back, a data refresh or loading more items can swap its picture for another, so the list visibly flickers and one community looks different from moment to moment. Each community without an image should get one placeholder and keep it on every later bind, including after the list is reloaded. The variety across communities should stay.

In onBindViewHolder a row without an image URL takes the else branch. That branch draws random.nextInt(5), cancels any pending ImageLoader task on the holder's ImageView and sets nullimage[randomIndex] as the picture. The comment on the random field already admits the effect: the same row may show a different fallback picture each time it is bound again. That admits a defect rather than describing a feature.

Rebinding is routine in a RecyclerView. A holder that scrolls out of view and comes back is bound again. Every notifyDataSetChanged rebinds all visible rows. The fragment that builds this adapter loads more items when scrolling reaches the last one, so the data is probably refreshed and extended often. Each of those events rolls the dice again for every imageless row. Take a community "A" with no URL at position 3. Its first bind may draw 2 and show community_three. After a scroll away and back it may draw 4 and show community_five. Nothing about "A" has changed, yet its picture has.

What I want is a choice made once per community and then remembered. The question is what to remember it by. The position is the first key that suggests itself, but positions belong to rows, not communities. A pull-to-refresh that reorders or inserts items would hand a remembered picture to a different community. Bean identity fails in a different way. A refresh most likely builds new CommunityNewListBean objects, so an identity map would forget every choice on each reload and the flicker would only move from scrolling to refreshing.

The community name is the key that is already on every row and survives a reload. getName() feeds tv_community_name directly, so it is probably a String. So I keep a Map<String, Integer> from name to an index into nullimage. The first imageless bind for a name draws an index and stores it. Every later bind reads the stored index back. Two distinct communities sharing a name would share a placeholder, which is harmless since the placeholder is decoration and not data.

I keep the random draw rather than replacing it with something like a hash of the name. The point of the five pictures is visible variety, and the existing Random field already provides it. Keeping the field means anything touching random still finds it. Its role only narrows to drawing once per community, so its comment has to say that instead of the current admission of flicker.

A name can be null. A null has no useful key, and storing it under one shared key would make every unnamed community look alike. For those rows I fall back to nullimage[position % nullimage.length]. That is deterministic, needs no storage and is stable as long as the row stays where it is. Appending more items at the end does not move earlier rows, so it covers the load-more case. It does not cover a reorder, but a nameless community has nothing better to anchor to. For example, a nameless community at position 7 always gets index 7 % 5 = 2, community_three.

While touching the draw I stop hard-coding 5. The current comment on nullimage says the array must keep exactly five entries because of nextInt(5), and the else branch repeats that coupling. Drawing with random.nextInt(nullimage.length) and taking the modulo over nullimage.length removes it. A sixth bundled picture would then simply join the rotation. Both comments that insist on five become false and need rewriting. Stored indices always stay in range because the array is fixed for the life of the adapter and every index was drawn against its length.

The lookup lives in a small private helper that takes the bean and the position and returns the drawable resource id. onBindViewHolder then reads as one call in the else branch instead of carrying map and null handling inline. The cancelDisplayTask call and its comment stay exactly where they are. A recycled holder that previously showed a network image still needs its pending load cancelled before the placeholder goes in, and that reasoning is unaffected by which placeholder is chosen.

Rows with a non-empty URL are untouched. They still go through imageLoader.displayImage with the same options, and they never consult or fill the map. The mapping therefore holds only imageless communities, and it grows at most by one entry per distinct name the adapter ever shows. For a list paged from a server that is small, so I add no eviction. Clearing the map on refresh would also defeat the purpose, because reload stability is the whole aim.

The file's header comment describes rows without an image as getting a local picture picked at random from five bundled images. That is no longer the full story, so I reword it. The pick is random the first time a community is bound and remembered afterwards. No public signature changes: the constructor, getItemCount, the ViewHolder and the click forwarding stay as they are. The fragment still constructs the adapter with a list and itself as listener and still reads getItemCount for its load-more check.

Back to the earlier example under the new code. "A" first bound at position 3 draws, say, 2, stores "A"→2 and shows community_three. Scrolling away and back reads 2 again, so community_three again. A refresh that brings a fresh bean named "A" at position 0 still finds "A"→2 and shows community_three. A different community "B" gets its own independent draw, so the list keeps its mix of pictures.

The map and Random are only touched from onBindViewHolder, which RecyclerView calls on the main thread. A plain HashMap is therefore enough without synchronisation. I write the generic arguments out on the HashMap constructor rather than relying on the diamond operator, in case the project's source level is conservative. The two java.util imports for HashMap and Map go in alphabetical place next to List and Random.

A test should bind the same imageless bean several times and assert that the ImageView receives the same resource each time. It should also bind a second bean object with the same name and expect the same resource. It should bind a bean with a null name at a fixed position repeatedly and expect nullimage[position % length]. Finally it should check that a bean with a URL never reaches the fallback path. Seeding or replacing random in the test makes the first draw predictable, so the stored value can be asserted exactly.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with community entries, each row showing the name, district and area, a
  * listing count split over two lines, and a cover image. Rows with an image URL load it through
  * the shared ImageLoader with rounded corners. Rows without one get a local picture picked at
- * random from five bundled images. The context is captured from the parent when a holder is
- * created, and a click on a row forwards its adapter position to the listener passed to the
- * constructor.
+ * random from the bundled images the first time that community is bound, and that choice is
+ * remembered so later binds of the same community, after scrolling or a reload, show the same
+ * picture. The context is captured from the parent when a holder is created, and a click on a row
+ * forwards its adapter position to the listener passed to the constructor.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FrgCommunityListAdapter extends RecyclerView.Adapter<FrgCommunityListAdapter.ViewHolder> {
@@ -37,15 +40,21 @@
     private DisplayImageOptions options;
 
     /**
-     * Drawn from on each fallback bind, so the same row may show a different fallback picture each
-     * time it is bound again.
+     * Drawn from only the first time a named community without an image URL is bound; the result
+     * is kept in fallbackImages so the picture does not change on later binds.
      */
     Random random = new Random();
     /**
-     * Must keep exactly five entries, because the fallback draw below uses nextInt(5) as its
-     * index.
+     * Fallback pictures for communities without an image URL. Draws and lookups use the array's
+     * length, so entries can be added or removed without touching the code that picks one.
      */
     private int[] nullimage = {R.mipmap.community_one, R.mipmap.community_two, R.mipmap.community_three, R.mipmap.community_four, R.mipmap.community_five};
+    /**
+     * Index into nullimage given to each community without an image URL, keyed by community name,
+     * so a row keeps its picture when it is recycled, rebound after a data change, or reloaded
+     * with fresh beans for the same community.
+     */
+    private final Map<String, Integer> fallbackImages = new HashMap<String, Integer>();
 
     public FrgCommunityListAdapter(List<CommunityNewListBean> b, OnRecycleViewItemClickListener l) {
         beans = b;
@@ -83,18 +92,38 @@
         if (bean.getImgUrl() != null && !bean.getImgUrl().equals("")) {
             imageLoader.displayImage(bean.getImgUrl(), holder.iv_community, options);
         } else {
-            // nextInt(5) returns 0 to 4, matching the five indices of nullimage.
-            int randomIndex = random.nextInt(5);
+            // The fallback is chosen once per community and reused, so rebinding does not swap it.
+            int fallbackImage = getFallbackImage(bean, position);
             // Cancelling first matters for recycled holders: a load still pending from an earlier
             // binding of this view would otherwise finish later and replace the fallback picture.
             imageLoader.cancelDisplayTask(holder.iv_community);
-            holder.iv_community.setImageResource(nullimage[randomIndex]);
+            holder.iv_community.setImageResource(fallbackImage);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the fallback picture for a community without an image URL. The first bind of a
+     * named community draws an index at random and stores it; later binds reuse the stored index,
+     * so the picture stays put however often the row is bound. A community without a name has no
+     * key to remember it by, so it takes the picture that follows from its position instead, which
+     * stays stable while the row keeps its place in the list.
+     */
+    private int getFallbackImage(CommunityNewListBean bean, int position) {
+        String key = bean.getName();
+        if (key == null) {
+            return nullimage[position % nullimage.length];
+        }
+        Integer index = fallbackImages.get(key);
+        if (index == null) {
+            index = random.nextInt(nullimage.length);
+            fallbackImages.put(key, index);
+        }
+        return nullimage[index];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
